The scanned-page list can only grow at the end, shrink by one page, or be wiped entirely. A user who scans pages out of order, or wants to redo one blurry page, has to delete and rescan everything after it. The list should also support putting a new page at a chosen position, swapping a page's image for a fresh scan while keeping its place, and reordering pages, without leaking temp files. Since a failed image write is currently silent, these operations must not put an unwritten file into the list. Callers also need a simple page count.

This class is the scanner's page store. Each page is a JPEG in the temp directory, and the list holds only its Uri. The order of the list is the order of the document: the scanner activity appends each cropped image with add, hands the list to the next screen as the "FileList" extra through getList, and empties everything with clearAll. That covers append, remove-one and clear. It does not cover the things people usually need while assembling a multi-page scan: inserting a page in the middle, redoing one page, and moving a page.

Today the only workaround is to remove pages and re-add them in the new order, and that does not really work. remove deletes the file before it drops the entry, so the image is gone. To move page three to the front, a caller would have to decode every page with getBitmap, remove them all, and write them back with add. That re-encodes every JPEG at quality 100, which costs time and adds generation loss. Reordering belongs in this class because only this class knows that the list and the files are separate things. Moving a Uri within the list needs no file work at all.

I am adding three operations. The first inserts a bitmap at a given position. The second replaces the image at a position with a new bitmap. The third moves a page from one position to another. I am also adding a size accessor, so callers do not have to reach through getList just to count pages. The existing add stays exactly as it is, including its return value of size minus one, so the activity's call and anything relying on that position behave as before.

The awkward part is saveImage. Its write errors are swallowed, and it returns Uri.fromFile(file) whether or not the compress succeeded. The comment at its end says so. For a plain append that has always been tolerated. For replace it is dangerous. If the new write fails and I still swap the Uri in and delete the old file, the user loses a good page and gets a broken one in its place. So both new writing operations check the result before touching the list.

I will not change saveImage itself to return null on failure. It is public, and add passes its result straight into the list. Changing its contract would change what add stores today. Instead a small private helper takes the Uri, rebuilds a File from uri.getPath(), and accepts it only when the file exists and has a length greater than zero. A failed FileOutputStream open leaves no file. A failed or skipped compress, for example a null bitmap whose NullPointerException is caught inside the try, leaves an empty file. Both are rejected. In the rejected case I still call FileUtils.delete on the Uri, so an empty leftover file does not linger until the next clearAll. Deleting a missing file just returns false, which nobody reads here.

Insert accepts positions from 0 up to and including the current size, the same bounds ArrayList.add(int, E) uses. Inserting at size is therefore an append. It returns the position on success and -1 on a bad position or a failed write. I check the position before writing anything, so an invalid call does not create a temp file. For example, with pages [A, B] and insert(1, X), the result is [A, X, B] and the call returns 1. With insert(5, X) on the same list, nothing is written and the call returns -1.

Replace accepts 0 up to size minus one. It writes the new bitmap to a new file rather than overwriting the old one. If the write fails, the original file is still intact and the list is unchanged, and the call returns false. Only after the new file checks out do I call mFileUriList.set. I then delete the Uri that set hands back, so exactly one file per page exists afterwards.

Could the new file land on the same name as the old one? saveImage names files by the second, but its loop skips every name that already exists, adding _1, _2 and so on. The old page's file still exists at that moment. So a replace within the same second as the original scan gets a suffixed name and never overwrites the file it is about to delete.

Move needs no file access. I check that both positions are within 0 to size minus one. If they differ, I remove the Uri at fromPosition and add it at toPosition. Because toPosition is interpreted against the already-shortened list, the page ends up exactly at toPosition in the final list. With [A, B, C], move(0, 2) removes A to give [B, C], then adds it at index 2 to give [B, C, A]. move(2, 0) gives [C, A, B]. An equal pair is accepted and does nothing. Any out-of-range index returns false and leaves the list alone, in the same spirit as remove and getBitmap, which quietly do nothing on bad positions rather than throw.

getList still returns the live list object. After a move or replace, a caller holding that reference sees the new order and the new Uris. That matches what the header comment already promises: callers see later changes. The header comment needs updating to describe the new operations and the fact that they check the written file. The comment at the end of saveImage also needs a note that insert and replace verify the file before using it.

clearAll needs no change. It deletes whatever Uris the list holds, whichever operation put them there, and then sweeps the temp directory. The rejected-write cleanup in insert and replace is mostly a tidiness measure, since that sweep would catch those files too.

Tests should pin down several things. Insert at 0, in the middle and at size should all land where asked, and each should produce a new existing file. Insert at -1 or at size plus one should return -1 and leave the file count in the temp directory unchanged. Replace should leave exactly one file per page, with the old Uri's file deleted and the new one decodable through getBitmap at the same position. Replace with a null bitmap should return false, keep the old Uri and file, and leave no empty file behind. Move tests should cover both directions on a three-page list, an equal pair, and an out-of-range index that leaves order untouched. Move should also leave the set of files on disk identical. Finally, add should still return size minus one, as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of scanned pages as JPEG files in the temp directory, holding their URIs
  * instead of bitmaps in memory. add writes a bitmap to a new file and returns its position, and
- * getBitmap decodes a page back when asked. remove deletes one file and drops its entry, while
- * clearAll deletes every file, clears the temp directory and empties the list. getList returns the
- * list object itself, so callers see later changes.
+ * getBitmap decodes a page back when asked. insert writes a bitmap and puts it at a chosen position,
+ * replace swaps the image of one page for a new file and deletes the old one, and move reorders pages
+ * without touching their files; insert and replace only change the list once the new file really
+ * holds data. remove deletes one file and drops its entry, while clearAll deletes every file, clears
+ * the temp directory and empties the list. getList returns the list object itself, so callers see
+ * later changes, including new order.
  */
 package com.pi.app.print;
 
@@ -44,6 +47,24 @@
         return (mFileUriList.size() - 1);
     }
 
+    //save bitmap to a temp file and insert its uri at the given position in arrayList
+    public int insert(int position, Bitmap bmp) {
+        // Valid positions run from 0 to size; inserting at size appends. Returns -1 when the
+        // position is out of range or the image could not be written.
+        if (position < 0 || position > mFileUriList.size()) {
+            return -1;
+        }
+
+        Uri uri = saveImage(bmp, mContext);
+        if (!isSaved(uri)) {
+            FileUtils.delete(uri);
+            return -1;
+        }
+        mFileUriList.add(position, uri);
+
+        return position;
+    }
+
     //delete the file and remove its uri from arrayList
     public void remove(int position) {
 
@@ -61,6 +82,41 @@
         }
     }
 
+    //write a new bitmap for an existing page, keep its position and delete the old file
+    public boolean replace(int position, Bitmap bmp) {
+        if (position < 0 || position >= mFileUriList.size()) {
+            return false;
+        }
+
+        // The new image goes to a new file, so a failed write leaves the old page untouched.
+        Uri newUri = saveImage(bmp, mContext);
+        if (!isSaved(newUri)) {
+            FileUtils.delete(newUri);
+            return false;
+        }
+
+        Uri oldUri = mFileUriList.set(position, newUri);
+        FileUtils.delete(oldUri);
+
+        return true;
+    }
+
+    //move a page to a new position, shifting the pages in between; files stay untouched
+    public boolean move(int fromPosition, int toPosition) {
+        int size = mFileUriList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+
+        // For example, moving 0 to 2 turns [A, B, C] into [B, C, A].
+        if (fromPosition != toPosition) {
+            Uri uri = mFileUriList.remove(fromPosition);
+            mFileUriList.add(toPosition, uri);
+        }
+
+        return true;
+    }
+
     //accessor to get bitmap file from file uri stored at arrayList
     public Bitmap getBitmap(int position) {
 
@@ -92,6 +148,10 @@
         return mFileUriList;
     }
 
+    public int size() {
+        return mFileUriList.size();
+    }
+
     public void clearAll() {
 
         for (Uri uri : mFileUriList) {
@@ -137,9 +197,19 @@
         }
 
         // Write errors are swallowed above, so this URI is returned whether or not the bitmap was
-        // written.
+        // written; insert and replace check the file with isSaved before using it.
         Uri fileUri = Uri.fromFile(file);
 
         return fileUri;
     }
+
+    //check that saveImage really wrote a non-empty file for the uri
+    private boolean isSaved(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return false;
+        }
+
+        File file = new File(uri.getPath());
+        return file.exists() && file.length() > 0;
+    }
 }
